Flipping a medicine's switch on the settings screen leaves no trace in the view model. The id and the new position are both accepted and then ignored, so once the list is loaded again or the screen is rebuilt, nothing can say what the user picked.

The view model should remember the latest choice per medicine for as long as it lives. A screen should be able to ask which position to show, given the loaded one, be told when choices change, and take a single choice back. Sending choices to the server is out of scope, and existing results stay as they are.

The method configSettingStatus takes an id and a status and reads neither. It builds an HsmCallback<String> whose two outcomes would write to configSettingLiveData, and then it ends. The list load just above it finishes with medicineConfigList().enqueue(callback), but here the callback is not handed to any call. So MedicineSettingActivity, which passes model.brandid and isChecked when a switch changes and observes configSettingLiveData, gets nothing back, and the view model has forgotten the choice as soon as the method returns.

The obvious repair would be to send the choice to the server. I don't know of a request for this that I can rely on, and guessing a path or parameter names would mean inventing a protocol. What the view model can do properly by itself is hold the choice. It outlives a configuration change, so it is the natural owner of what the user picked while the list is fetched again. I say in the method's comment that nothing is sent, so nobody mistakes remembering for saving.

I keep a map from id to Boolean, with the latest choice winning. One alternative is to write the choice into the loaded MedicineSettingModel objects, but a reload probably brings fresh objects and the choice would go with the old ones. It would also mix what the server said with what the user wants. With a separate map, the screen passes in the loaded position and gets back the one to show, and the loaded data stays untouched.

Take a medicine with id "12" that the server reports as off. The user turns it on, so configSettingStatus("12", true) runs. Under the present lines that call changes nothing, and after a reload the only known position is off. Under the new lines the map holds "12" as true, chosenStatusLiveData receives a map with that one entry, and getSettingStatus("12", false) returns true. For an untouched id "7", getSettingStatus("7", false) finds no entry and returns false, the loaded value.

Repeated calls need care. If an observer moves a switch to match the published choice, the switch's listener probably fires and calls configSettingStatus again with the same value. Publishing every time would then send a needless second round through the observers. I compare with the value that put returns and publish only when there was no entry or the position differs. Calling ("12", true) twice therefore publishes once, and a following ("12", false) publishes again.

Observers get an unmodifiable copy instead of the live map. Handing out the map itself would let a screen alter the view model's state, and an earlier value would change under an observer that kept it to compare. The lists are probably short, so copying on each real change costs little. The live data has no value until the first choice, which its comment states; getSettingStatus works before that because it reads the map directly. I use setValue, as the callback beside it does, which requires the main thread, and a switch listener runs there.

Taking a choice back removes the entry, so the loaded position applies again, and it publishes only if there was something to remove. After discarding "12", the published map is empty and getSettingStatus("12", false) returns false. I leave the existing callback and configSettingLiveData alone: that stream stays as silent as it is today, because reporting config_success for a choice that never reached the server would be untrue. The signature of configSettingStatus also stays, so the activity's call compiles unchanged.

A test should pin the fallback for an unknown id, the latest choice winning, a single publication for a repeated value, a discard restoring the loaded position, and an older snapshot staying unchanged after a later choice. It should also check that configSettingLiveData remains without a value. The settings screen still has to adopt the lookup when it binds its rows, and I need to check whether it sets switches programmatically while the listener is attached, since a loaded position would then be recorded as a choice.

@@ -1,6 +1,7 @@
 /*
  * Loads the medicine configuration list from the server and reports it through the base view
- * model: SUCCESS with the list on success, FAILED with null data on failure.
+ * model: SUCCESS with the list on success, FAILED with null data on failure. Also remembers the
+ * switch positions the user chooses, for as long as the view model lives.
  */
 package com.welmedex.HyperactivityPatient.viewmodel;
 
@@ -15,13 +16,24 @@
 import com.welmedex.HyperactivityPatient.model.MedicineSettingModel;
 import com.welmedex.HyperactivityPatient.model.Status;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class MedicineSettingViewModel extends BaseViewModel<List<MedicineSettingModel>, AndroidViewModel> {
 
     public MutableLiveData<String> configSettingLiveData = new MutableLiveData<>();
+
+    /**
+     * Read-only snapshot of the chosen switch positions, keyed by medicine id. It has no value
+     * until the first choice is made.
+     */
+    public MutableLiveData<Map<String, Boolean>> chosenStatusLiveData = new MutableLiveData<>();
+
+    private final Map<String, Boolean> chosenStatus = new LinkedHashMap<>();
 
     public MedicineSettingViewModel(@NonNull Application application) {
         super(application);
@@ -50,7 +62,17 @@
         };
         RetrofitSingleton.get().medicineConfigList().enqueue(callback);
     }
+
+    /**
+     * Remembers the switch position chosen for a medicine. The choice is only kept here, it is not
+     * sent to the server.
+     */
     public void configSettingStatus(String id, boolean status) {
+        Boolean previous = chosenStatus.put(id, status);
+        // Observers may set the switch again, so an unchanged position is not published.
+        if (previous == null || previous != status) {
+            publishChosenStatus();
+        }
         HsmCallback<String> callback = new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String body) {
@@ -65,5 +87,28 @@
         };
     }
 
+    /**
+     * Returns the position to show for a medicine: the user's choice, or loadedStatus if there is
+     * none.
+     */
+    public boolean getSettingStatus(String id, boolean loadedStatus) {
+        Boolean chosen = chosenStatus.get(id);
+        return chosen == null ? loadedStatus : chosen;
+    }
+
+    /**
+     * Takes back the choice for a medicine, so that its loaded position applies again.
+     */
+    public void discardSettingStatus(String id) {
+        if (chosenStatus.remove(id) != null) {
+            publishChosenStatus();
+        }
+    }
+
+    private void publishChosenStatus() {
+        Map<String, Boolean> snapshot = new LinkedHashMap<>(chosenStatus);
+        chosenStatusLiveData.setValue(Collections.unmodifiableMap(snapshot));
+    }
+
 
 }
